The ratio list gives no way to find out which row holds the current choice. After a ratio is restored by its text, the caller cannot tell whether anything matched, or which row to scroll to. The adapter should report the row of the current selection, or that there is none.

Today `selectByText` turns every ":" into "x" and clears the flags on every row and its nested `mTextBean`. It marks each matching row's outer bean, or its nested bean when only that matches, redraws, and returns nothing. When the text matches no bean, every row is simply left unselected, and the caller has no signal that this happened. `getSelectedItem` hands back the marked bean, but not where it sits. A caller that wants to scroll the list to the chosen ratio, or fall back to a default when restoring a saved ratio fails, has to walk the data itself. It would also have to repeat the outer-then-nested check the adapter already does.

I want a public `getSelectedPosition` that walks the rows in the same order as `getSelectedItem`. It returns the index of the first row whose outer bean or nested bean is marked, and -1 when nothing is marked. `selectByText` then returns that value, read after the marking loop and before `notifyDataSetChanged`. The loop clears every flag before it marks, so the first marked row is exactly the first row that matched the input. There is no need to track a separate counter inside the loop. Changing `selectByText` from void to int is source-compatible, because existing statement calls simply ignore the result. I am not changing what gets marked, or the case where nothing matches: all flags stay cleared, as before.

Suppose the rows are "1x1" and "16x9", and the second row nests "9x16". Under the present lines, `selectByText("9:16")` marks the nested bean and returns nothing. Under the new lines it marks the same bean and returns 1, because the match lives in row 1's `mTextBean`. `selectByText("4:3")` clears everything today and still does. It now returns -1, so a caller can choose a default with `selectItem`. After `selectItem(0)`, `getSelectedPosition()` gives 0.

A test should cover four cases. A nested match returns its row's index. An outer match returns its own row. A text that matches nothing returns -1 with no flags set. When two rows carry the same text, both are marked as before, and the returned position is the earlier row.

@@ -25,8 +25,9 @@
 
     /**
      * Selects the item whose text matches the given ratio; ":" is treated as "x".
+     * Returns the position of the first row holding a match, or -1 when nothing matches.
      */
-    public void selectByText(String text){
+    public int selectByText(String text){
         // Ratio text may arrive with a colon while the beans store an "x" form, so "16:9" becomes
         // "16x9" before comparing; replaceAll swaps every colon.
         if(text.contains(":")){
@@ -52,7 +53,9 @@
             }
         }
 
+        int position = getSelectedPosition();
         notifyDataSetChanged();
+        return position;
     }
 
     @NonNull
@@ -76,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first row whose outer or nested bean is marked, or -1 when
+     * nothing is marked, so callers can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean textBean = getData().get(i);
+            if (textBean.selected || (textBean.mTextBean!=null && textBean.mTextBean.selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
